The main screen is only right for the day on which it was opened. If it stays alive past midnight, the countdown keeps measuring against the previous day's prayer times, so the next afternoon it still announces the time to sahur instead of iftar. The Hijri date title and the bayram tile also keep what they showed at opening.

Once the calendar day changes, whether the screen is showing or is returned to later, the countdown, title and tile should all follow the new day, as should anything reading the fragment's times. Within a single day nothing should look different.

The countdown depends on `hm`, and the field's own comment states the weakness: the times are loaded once in `onActivityCreated`, and the countdown reads but never reloads them. `s`, `hm` and `calendar` are all set during that one callback. The handler, by contrast, takes a fresh `Date now` on every message. So one side of each comparison moves with the clock while the other stays fixed on the day the screen was created.

That is harmless until midnight. After it, every time held in `hm` belongs to yesterday. The check `hm.getSunrise().getTime() > now.getTime()` can no longer be true, because yesterday's sunrise slot is already past. The iftar case, which applies when neither the sunrise nor the isha condition holds, is out of reach too, since now is also later than yesterday's isha slot. Only the after-isha case is left, and it holds all day long.

Take a screen opened on Monday 3 March 2025, with a sunrise slot of 05:10 and an isha slot of 19:40. On Tuesday at 14:00 the present lines compare against Monday's values. Monday 05:10 is not after now, and now is after Monday 19:40, so the screen counts towards tomorrow's noon slot and calls it the time to sahur. A person who is fasting and looks at the screen that afternoon wants the time to iftar, and doesn't get it.

The other two parts of the screen age in the same way. The title is built from `calendar.getDay()` and `calendar.getMonth()`, and the bayram tile from `s.getTimeWithDelay(PrayerTimesManager.dstStartDate)` plus a same-year check against `new Date()`. Both are written once into their text views. Reloading `hm` alone would leave a correct countdown below yesterday's Hijri date, which is arguably more confusing than having everything stale, so I want all three to move together.

The handler is the natural place to notice the change. It already wakes once a minute while the fragment is active, and `onResume` restarts it, so a single check covers both the screen left open overnight and the one returned to in the morning. A broadcast receiver for date changes would also work, but it needs registering and unregistering around the lifecycle and would still leave the return case to handle. A separate message timed for midnight would have to be recalculated whenever the clock or time zone changes. Comparing days on each tick needs neither.

For the comparison I keep a `loadedDay` number, which `dayKey` makes from the year times 1000 plus the day of the year. Monday 3 March 2025 gives 2025062 and the Tuesday gives 2025063. The year has to be part of it, or a screen untouched for exactly a year would look current. New Year works without special treatment: 2025365 is followed by 2026001. I test for inequality rather than for a larger value, so setting the device clock back also triggers a reload.

The loading goes into one method, `loadDay`, which both `onActivityCreated` and the handler call. It reads the stored Hijri correction, builds the calculator, creates the manager, takes today's times and then draws the tile and the title. Having two copies of that sequence would invite them to drift apart. The first fill and every later one take the same path, with the same preference key and the same default of 0.

I create a new `PrayerTimesManager` instead of asking the existing one for today's times again. I don't know whether the manager keeps anything tied to the day it was made, and that still has to be checked if someone later wants to reuse it. A new one repeats exactly what happens when the screen opens, so the result is what a freshly opened screen shows. The cost is one extra load per day, probably small because the same work already runs at startup. Code that reads the public `s` or `hm` fields picks up the new objects, though a reference copied out earlier would still hold the old ones.

Order matters inside `loadDay`. `loadedDay` is assigned last, after the times are loaded and both views are drawn. If any of that throws, the old number stays in place and the next message tries again, where an early assignment would mark a half-finished reload as done. `onActivityCreated` doesn't catch anything around its call, so a failure at opening still surfaces there as it does with the present inline lines.

There is a small race at midnight itself. The number comes from the `now` the handler read before loading, while the manager presumably consults its own clock. If midnight falls between the two, the times may already be for the new day while `loadedDay` still names the old one. The following message then reloads once more, which is only redundant. Taking the number after the load could do the reverse, pairing old times with the new day and leaving them there until the next midnight.

On the Tuesday afternoon, the new lines find 2025062 against 2025063 and reload. Suppose Tuesday's slots are 05:09 and 19:41. At 14:00 the sunrise slot is past and the isha slot isn't, so the screen shows the iftar text with 5 hours 41 minutes. At 00:30 the sunrise slot is still ahead and the first case applies, giving 4 hours 39 minutes to sahur. Under the present lines both moments land in the after-isha case.

Because the check runs before the branches, their conditions can stay as they are: they were always written on the assumption that `hm` describes the current day, and now it does. I add that assumption to the comment above them. The comments on `s` and `hm` would become false, and the class description should mention the reload, so those change as well. The correction of the Hijri date is read again at each reload, so a changed setting takes effect at the next day change at the latest.

In `onActivityCreated` the load moves down to where the tile and title used to be filled. By then `prefs6` and `is24` are set, which the tile needs for its clock format. The tile's text view is still looked up inside `itembayram` and not from the root, because an id as general as `texttime` may well occur in other tiles too. The click listener on the tile is set as before, and its validity check and placeholder text carry over unchanged.

A test should pin down the day change rather than the formatting. With the fragment loaded for one day and `loadedDay` set to the day before, a countdown message should replace `hm`, redraw the title and tile, and bring `loadedDay` up to date. A second message on the same day should leave the same `hm` object in place. `dayKey` deserves cases for 23:59 and 00:00 on either side of midnight, for the turn of the year, and for two times on the same day giving the same number.

@@ -4,7 +4,9 @@
  * Hijri date title and a countdown to sahur or iftar. onCreateView inflates the root into v.
  * onActivityCreated then reads preferences, the Hijri correction and display size, loads today's
  * times, wires the tiles and posts message 0 to start the countdown. countdownHandler re-posts
- * itself once a minute until paused is set; onPause stops it and onResume restarts it. A banner ad
+ * itself once a minute until paused is set; onPause stops it and onResume restarts it. A message
+ * that finds a new calendar day first reloads the times and redraws the Hijri title and the bayram
+ * tile, so a screen kept open past midnight follows the new day. A banner ad
  * is made once when consent allows and follows the fragment's pause, resume and destroy.
  */
 package com.draverio.ezanvakti;
@@ -49,11 +51,11 @@
 public class PrayerTimesFragment extends SettingsFragment {
 	public View v;
 	/**
-	 * Created in onActivityCreated; the dialogs, tile and countdown all read it.
+	 * Created by loadDay, anew for each calendar day; the dialogs, tile and countdown all read it.
 	 */
 	public PrayerTimesManager s;
 	/**
-	 * Today's times, loaded once in onActivityCreated; the countdown reads but never reloads them.
+	 * Today's times, loaded by loadDay; the countdown has them reloaded when the day changes.
 	 */
 	public PrayerTimes hm;
 	public TextView tittle;
@@ -71,6 +73,12 @@
 	public SharedPreferences prefs6;
 
 	public boolean is24 = false;
+
+	/**
+	 * The day, as dayKey numbers it, that s, hm and calendar were loaded for; 0 before the first
+	 * load.
+	 */
+	private int loadedDay = 0;
 
 	/**
 	 * Lets the countdown re-post to this fragment's handler.
@@ -221,13 +229,8 @@
 			prefs6 = getHostActivity().getSharedPreferences("AYARLAR", uz);
 		}
 		is24 = prefs6.getBoolean("is24", true);
-		// Stored Hijri correction, default 0, handed to the calculator.
-		int uzayar = prefs6.getInt("hicriduzeltmeint", 0);
-		calendar = new HijriCalculator(Calendar.getInstance(), uzayar, getHostActivity());
 		// Fills displayMetrics, which the bayram dialog later uses for its size.
 		getHostActivity().getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-		s = new PrayerTimesManager(getHostActivity());
-		hm = s.getTodayTimes();
 		ImageView imvfast = (ImageView) v.findViewById(R.id.imgfastbook);
 		// Multiply 0 removes each pixel's own color and adds the given one, so every icon becomes
 		// a solid tint with its alpha kept; the four filters below do the same.
@@ -254,19 +257,9 @@
 		RelativeLayout imvitemtap = (RelativeLayout) v.findViewById(R.id.item);
 		imvitemtap.setOnClickListener(v -> onMenuItemClick(v));
 		RelativeLayout imvbayramtap = (RelativeLayout) v.findViewById(R.id.itembayram);
-		TextView bayramtxt = (TextView) imvbayramtap.findViewById(R.id.texttime);
-
-		// The tile shows the dstStartDate time with the same positive and same-year checks that the
-		// dialog applies.
-		long bayramrtime = s.getTimeWithDelay(PrayerTimesManager.dstStartDate);
-		Date bayramrdate = new Date(bayramrtime);
-		DateHelper dateHelper = new DateHelper();
-		boolean bayramrvalid = bayramrtime > 0 && bayramrdate.getYear() == new Date().getYear();
-		bayramtxt.setText(s.getActiveCity().cityName + "    " + (bayramrvalid ? dateHelper.formatClockTime(bayramrdate, is24) : "-- : --"));
 		imvbayramtap.setOnClickListener(v -> onBayramClick(v));
-		TextView tarihlbl = (TextView) v.findViewById(R.id.title);
-		// getMonth() is treated as 1-based, so month 1 reads index 0 of the months array.
-		tarihlbl.setText(calendar.getDay() + " " + getResources().getStringArray(R.array.months)[calendar.getMonth() - 1]);
+		// First load of the day; needs prefs6 and is24 from above.
+		loadDay(new Date());
 		tittle = (TextView) v.findViewById(R.id.textKusluk);
 		left = (TextView) v.findViewById(R.id.TextZaman);
 		// Starts the countdown chain, which re-posts itself from here on.
@@ -293,7 +286,57 @@
 		return v;
 	}
 
-	// Shows the time left until the next prayer and re-posts itself at the start of every minute.
+	/**
+	 * Numbers the calendar day of a date in the device's time zone, e.g. 2025062 for 3 March 2025.
+	 */
+	private static int dayKey(Date date) {
+		Calendar day = Calendar.getInstance();
+		day.setTime(date);
+		return day.get(Calendar.YEAR) * 1000 + day.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Loads the prayer times and the Hijri date for the day of now, then redraws the bayram tile
+	 * and the title from them.
+	 */
+	private void loadDay(Date now) {
+		// Stored Hijri correction, default 0, handed to the calculator.
+		int uzayar = prefs6.getInt("hicriduzeltmeint", 0);
+		Calendar today = Calendar.getInstance();
+		today.setTime(now);
+		calendar = new HijriCalculator(today, uzayar, getHostActivity());
+		s = new PrayerTimesManager(getHostActivity());
+		hm = s.getTodayTimes();
+		showBayramTile();
+		showHijriTitle();
+		// Set last, so that a load that throws is tried again at the next countdown message.
+		loadedDay = dayKey(now);
+	}
+
+	/**
+	 * The tile shows the dstStartDate time with the same positive and same-year checks that the
+	 * dialog applies.
+	 */
+	private void showBayramTile() {
+		TextView bayramtxt = (TextView) v.findViewById(R.id.itembayram).findViewById(R.id.texttime);
+		long bayramrtime = s.getTimeWithDelay(PrayerTimesManager.dstStartDate);
+		Date bayramrdate = new Date(bayramrtime);
+		DateHelper dateHelper = new DateHelper();
+		boolean bayramrvalid = bayramrtime > 0 && bayramrdate.getYear() == new Date().getYear();
+		bayramtxt.setText(s.getActiveCity().cityName + "    " + (bayramrvalid ? dateHelper.formatClockTime(bayramrdate, is24) : "-- : --"));
+	}
+
+	/**
+	 * Writes the Hijri day and month name into the title.
+	 */
+	private void showHijriTitle() {
+		TextView tarihlbl = (TextView) v.findViewById(R.id.title);
+		// getMonth() is treated as 1-based, so month 1 reads index 0 of the months array.
+		tarihlbl.setText(calendar.getDay() + " " + getResources().getStringArray(R.array.months)[calendar.getMonth() - 1]);
+	}
+
+	// Shows the time left until the next prayer and re-posts itself at the start of every minute,
+	// moving the screen to the new day when the date has changed.
 	public Handler countdownHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -305,8 +348,12 @@
 				try {
 					int uz = 0;
 					Date now = new Date();
+					// Past midnight, or after a clock change, the loaded times are another day's.
+					if (loadedDay != dayKey(now))
+						loadDay(now);
 					long millisUntilFinished = 0;
 					String vakit;
+					// The cases below rely on hm holding the times of the current day.
 					// Before sunrise it counts to sunrise. After isha it counts to tomorrow's noon
 					// as the time to sahur, otherwise to isha as the time to iftar: the slots hold imsak and aksam.
 					if (hm.getSunrise().getTime() > now.getTime()) {
